Selective cleanup with `deleteMatching` and `clearMatching` only ever removes files. When every file in a subfolder matches, the empty folder stays behind, and a tree that is cleaned regularly can gather more and more empty folders. Callers should be able to ask for subfolders that end up empty to be removed as part of the same walk, including nested ones and ones that were empty beforehand. The folder passed in must always survive, and so must any folder that still holds something. Existing calls must behave exactly as they do now.

`deleteMatching` goes down a tree and deletes a plain file when the predicate says yes. Its own comment says directories are never deleted, even when they end up empty. `clearMatching` applies the same rule to the contents of a path: it passes each subdirectory to `deleteMatching` and tests the top-level files itself. Neither gives the caller any say over what happens to a directory once its last file is gone.

For a cleanup helper that is a real gap. Suppose a folder has one subfolder per job and the predicate picks out stale files. After the walk the bytes are gone, but each job folder remains as an empty shell. A caller who wants those gone has to write a second recursive walk, and has to get its order right, because a parent only becomes empty after its children have been removed. The walk here already visits everything in that order, so this is where the option belongs.

I don't want to change what the existing two-argument forms do. A caller may rely on a subfolder still being there after a clean, for instance to write into it again without recreating it. So both methods gain a form with a third boolean, `pruneEmptyDirs`, and the present forms call it with false. With false, the recursion and the file deletes are the same as now, and no directory is touched.

The obvious alternative is `deleteRecursive`, but it answers a different question: it removes a directory with all its contents and has no predicate. The program uses it for things like dropping a whole draft directory, which is right there and wrong for a selective clean. Another route would be to let the predicate see directories as well as files. That would change what existing predicates receive, and one that looks only at a name or an age could then match a folder by accident. A separate flag avoids that.

The removal goes in the loop, immediately after the recursive call for a child directory returns. By then everything below that child has been handled, so chains collapse from the bottom up. It also settles what happens to the root: a directory is only ever removed by the loop of its parent, so the directory handed to `deleteMatching` and the path handed to `clearMatching` both stay, with no special case needed.

Take a folder `cache` holding `a/1.tmp`, `a/b/2.tmp` and `c/keep.txt`, with a predicate that accepts names ending in `.tmp`. Today `clearMatching` on `cache` deletes the two `.tmp` files and leaves `a`, `a/b` and `c`, the first two with no files in them. With the flag set, the walk into `a/b` deletes `2.tmp`, and the loop over `a` then finds `b` empty and removes it. That same loop deletes `1.tmp`, in whichever order the two entries come. Back at the top, `a` is empty and goes, while `c` still lists `keep.txt` and stays. `cache` is left holding only `c`.

I considered calling `delete()` on the child directly and letting it fail when the directory has entries. That works for ordinary directories, but `isDirectory()` follows symbolic links, and deleting a link removes the link itself however full its target is. So a small helper, `deleteIfEmpty`, looks at the listing first and only deletes when it is empty. A null listing counts as not empty, so a directory that cannot be read is left alone. A link whose target is empty is removed like any other empty folder, which seems acceptable.

Exceptions need some thought too. When the predicate throws inside a subtree, that level of `deleteMatching` logs it and the parent's loop carries on, now reaching the emptiness check for that subtree. The file that caused the exception has not been deleted, so the listing is not empty and the directory stays. At the top level of `clearMatching` an exception from the predicate still reaches the caller, and subdirectories already pruned by then stay pruned.

I have to choose between removing only folders the walk itself emptied and removing every empty subfolder it meets. The first needs each recursive call to report whether it deleted something, and it would leave behind the shells that earlier cleans have already produced. Removing every empty subfolder is simpler and clears that backlog as well, so I take it and say so in the comment, since a caller who keeps empty placeholder folders must not pass true.

A test should run the `cache` example through both forms in a temporary directory: with two arguments `a/b` must still exist, and with true only `c/keep.txt` may remain. It should also cover a subfolder that was empty from the start, a root whose contents all match and which must survive, and a predicate that throws on a nested file, where that file and its folder must remain. Where the platform allows links, a link to a folder with an unmatched file should survive as well.

@@ -3,7 +3,8 @@
  * UriFileUtils. Writing helpers first check that storage reports "mounted", and destination files
  * are created with their parents through ensureFile before copyFile writes them. Recursive walks
  * (clearDirectory, deleteRecursive, deleteMatching, clearMatching, copyDirectory) treat a null
- * listFiles result as nothing to do. getFilesRoot resolves the app files directory through a
+ * listFiles result as nothing to do. On request, deleteMatching and clearMatching also remove
+ * subdirectories that end up empty. getFilesRoot resolves the app files directory through a
  * shared FilesDirCache and falls back to the process Application when the given context fails.
  * Failures are mostly logged through ViewUtils5.logError and reported as false, null or silence
  * rather than thrown.
@@ -221,6 +222,15 @@
      * true; directories are never deleted, even when they end up empty.
      */
     public static void deleteMatching(File directory, Mapper<File, Boolean> predicate) {
+        deleteMatching(directory, predicate, false);
+    }
+
+    /**
+     * Same walk as the two-argument form. With pruneEmptyDirs true, every subdirectory that is
+     * empty once its own contents have been handled is removed too, whether this walk emptied it
+     * or it was empty before. The given directory itself always stays.
+     */
+    public static void deleteMatching(File directory, Mapper<File, Boolean> predicate, boolean pruneEmptyDirs) {
         try {
             if (!directory.exists() || !directory.isDirectory()) {
                 return;
@@ -231,7 +241,12 @@
                 if (child.isDirectory()) {
                     // Each recursive call has its own catch, so an exception inside one subtree is
                     // logged there and the walk carries on with the next sibling.
-                    deleteMatching(child, predicate);
+                    deleteMatching(child, predicate, pruneEmptyDirs);
+                    // The subtree is finished at this point, so nested empty directories collapse
+                    // from the bottom up. A file the predicate failed on keeps its directory.
+                    if (pruneEmptyDirs) {
+                        deleteIfEmpty(child);
+                    }
                 } else if (predicate.apply(child)) {
                     child.delete();
                 }
@@ -242,6 +257,15 @@
     }
 
     public static void clearMatching(String path, Mapper<File, Boolean> predicate) {
+        // Directories are kept, even when they end up empty.
+        clearMatching(path, predicate, false);
+    }
+
+    /**
+     * Deletes matching files below path. With pruneEmptyDirs true, subdirectories that are empty
+     * after the walk are removed as well; path itself always stays.
+     */
+    public static void clearMatching(String path, Mapper<File, Boolean> predicate, boolean pruneEmptyDirs) {
         // Applies the same rule as deleteMatching to the contents of path, but at this top level
         // there is no catch: an exception from the predicate on a top-level file reaches the
         // caller.
@@ -256,11 +280,27 @@
         if (files == null) return;
         for (File child : files) {
             if (child.isDirectory()) {
-                deleteMatching(child, predicate);
+                deleteMatching(child, predicate, pruneEmptyDirs);
+                if (pruneEmptyDirs) {
+                    deleteIfEmpty(child);
+                }
             } else if (predicate.apply(child)) {
                 child.delete();
             }
         }
+    }
+
+    /**
+     * Deletes dir only when its listing is empty; a null listing counts as not empty. The listing
+     * is checked first because File.delete on a symbolic link to a directory removes the link even
+     * when the target still has entries.
+     */
+    private static void deleteIfEmpty(File dir) {
+        String[] names = dir.list();
+        if (names == null || names.length > 0) {
+            return;
+        }
+        dir.delete();
     }
 
     public static void ensureDir(File dir) {
